The colour field on the tag style screen takes any text, but only a #RRGGBB value is a real colour, and nothing on the screen says whether the current text is one. A typo or a half-typed value looks exactly like a correct one. The custom colour also has to be typed by hand every time. The screen should show the colour the field currently holds, make invalid input clearly visible, and offer a few common colours that can be picked with one click. Typing should still reach the config and preview immediately, as it does now.

Right now the colour field is a plain `EditBox` built by `field(...)`. Its responder copies every keystroke into `config.tagColor`, and the only hint about the expected format is the label "Barva (#RRGGBB)". The screen never checks the text. "#FF55" and "red" are shown in the same colour and style as "#FF5555". Because the badge colour only counts when tier colours are off, the preview often does not react to the colour at all. A user typing a colour therefore has no direct feedback that what they typed is a colour.

I want to keep the data flow as it is: the responder still writes the raw text into the config on every keystroke, and `removed()` still saves once and clears `SuffixCache`. Whatever `ShowedTier` does with a bad value stays its business, and the stored setting does not change shape. Everything I add is display and input help on top of that flow.

The base of it is a small parser. `parseColor` accepts exactly `#` followed by six hex digits, checked with `String.matches("#[0-9a-fA-F]{6}")`, and returns the 0xRRGGBB value. Anything else returns a named sentinel, `INVALID_COLOR`, which is -1. That cannot clash with a real value, since six hex digits top out at 0xFFFFFF. I considered returning an `Integer` and using null, but an int keeps the call sites simple, and it can go straight into `Style.withColor` for the presets. The input always comes from `EditBox.getValue()` or from the preset table, so I don't need a null check there.

The first visible change is in the field itself. `updateColorField()` sets the field's text colour to a red `COLOR_INVALID` when the text does not parse, and to `COLOR_FIELD_TEXT` (0xFFE0E0E0, the usual edit box text colour) when it does. The responder now runs a block that stores the value and then calls `updateColorField()`. The responder is only attached after `field(...)` has already called `setValue`, so it never fires for the loaded value. That is why `init()` calls `updateColorField()` once directly after wiring it up: a stored value that is already invalid shows red as soon as the screen opens.

The second change is a swatch. The colour field becomes narrower by `SWATCH_SIZE + SWATCH_GAP` (18 + 4), and an 18-pixel square sits in the freed space, level with the field at `panelY + 114`. With the current width the half is (340 - 28 - 8) / 2 = 152, so the field is 130 wide and the swatch starts at the field's x plus 152 - 18. That lines its right edge up with the right edge of the old full-width field. A valid colour is drawn with a 1-pixel light border around a fill of `0xFF000000 | rgb`, made opaque because `fill` takes ARGB. An invalid value gets a red frame, the translucent preview background and a centred "?".

The label above the field repeats the same state. While the value is invalid it reads "Barva (#RRGGBB) - neplatna" in red, otherwise the old muted label. The render code already computes the colour column's x inline for this label, so I pull that into a local along with the half width and reuse it for the swatch. That keeps the label, field and swatch from drifting apart. The existing comment about the x position still holds, so it stays.

Third, the quick picks. The swatch helps check a colour, but entering one is still typing. I add a row of nine small buttons under the tier colour toggle: white, grey, red, orange, yellow, green, cyan, blue and magenta, written as "#RRGGBB" strings in `PRESET_COLORS`. Each button shows a filled square in its own colour and has a tooltip with the hex text. That needs the `Tooltip` import. Clicking one calls `color.setValue(preset)`, which fires the responder just like typing does. The config, the field colour and the preview all update through the one existing path, and I don't need a second write into `config.tagColor` that could drift from the field.

I thought about also switching tier colours off when a preset is clicked, since the custom colour only applies then. I decided against it: that would quietly change a second setting, and the hint line already explains the relationship. The toggle keeps its own label and handler.

The row needs space. The toggle ends at `panelY + 166`, and the two hint lines sit at 172 and 184. The preset buttons go at 172 with a size of 20, the hint lines move down to 198 and 210, and `PANEL_HEIGHT` grows from 244 to 268. The bottom buttons are positioned from `PANEL_HEIGHT - 30`, so they move from `panelY + 214` to `panelY + 238` without any other change, and the last hint line ends about twenty pixels above them. Nine buttons at 20 wide with a 4-pixel gap take 212 pixels, well inside the 312-pixel field width.

`reset()` needs no new code. It already sets the colour through `color.setValue(ModConfig.DEFAULT_TAG_COLOR)`, and the responder now refreshes the field colour as part of that. The default is probably a #RRGGBB value, so after a reset the field goes back to normal text and the swatch shows it. That is worth checking in a test. If the default were written another way, the screen would mark it red, and that would point to a mismatch worth fixing in the default rather than here.

Two examples. Typing "#12" today stores "#12" and the screen looks unchanged. With the new code, "#12" is still stored, but the field text turns red, the label gains " - neplatna" and the swatch shows a red-framed "?". Typing on to "#12AB34" parses to 0x12AB34: the text turns light again, the label returns to normal and the swatch fills with 0xFF12AB34. Clicking the cyan preset sets the field to "#55FFFF", which stores that string and shows a 0xFF55FFFF swatch.

Edge cases. An empty field does not match the pattern and shows as invalid. That fits the label, which asks for #RRGGBB. The parser requires the leading `#`, so "55FFFF" alone shows as invalid too. Lowercase hex digits are accepted. The max length of 48 set in `field(...)` still applies, because the narrower width doesn't touch it.

A test should pin down `parseColor` on "#FF5555" (0xFF5555), "#ff5555" (same), "#FF55", "FF5555", "" and "#GG0000" (all `INVALID_COLOR`). It should also check that every entry in `PRESET_COLORS` parses as valid, since the preset buttons pass `parseColor(preset)` straight into the style's colour. And it should check that a preset click leaves `config.tagColor` equal to the preset text, which confirms it goes through the responder.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,7 +19,7 @@
 public class TagStyleScreen extends Screen {
 
     private static final int PANEL_WIDTH = 340;
-    private static final int PANEL_HEIGHT = 244;
+    private static final int PANEL_HEIGHT = 268;
     private static final int PADDING = 14;
 
     // a sample shown in the preview, so every change is visible without touching a player
@@ -34,6 +35,24 @@
     private static final int COLOR_PREVIEW_BG = 0x40000000;
     private static final int COLOR_TEXT = 0xFFE8E8EC;
     private static final int COLOR_MUTED = 0xFF8A8D99;
+    private static final int COLOR_FIELD_TEXT = 0xFFE0E0E0;
+    private static final int COLOR_INVALID = 0xFFFF5555;
+    private static final int COLOR_SWATCH_BORDER = 0xFFE8E8EC;
+
+    // returned by parseColor for text that is not #RRGGBB; no real colour is negative
+    private static final int INVALID_COLOR = -1;
+
+    // square next to the colour field showing the colour it holds
+    private static final int SWATCH_SIZE = 18;
+    private static final int SWATCH_GAP = 4;
+
+    // quick picks under the tier colour toggle, written into the colour field when clicked
+    private static final String[] PRESET_COLORS = {
+            "#FFFFFF", "#AAAAAA", "#FF5555", "#FFAA00", "#FFFF55",
+            "#55FF55", "#55FFFF", "#5555FF", "#FF55FF"
+    };
+    private static final int PRESET_SIZE = 20;
+    private static final int PRESET_GAP = 4;
 
     private final Screen parent;
     private int panelX, panelY;
@@ -65,14 +84,30 @@
 
         separator = field(panelX + PADDING, panelY + 114, half, "Oddelovac", config.tagSeparator);
         separator.setResponder(value -> config.tagSeparator = value);
-        // hex colour, #RRGGBB
-        color = field(panelX + PADDING + half + 8, panelY + 114, half, "Barva", config.tagColor);
-        color.setResponder(value -> config.tagColor = value);
+        // hex colour, #RRGGBB; the swatch to its right takes the rest of the half
+        color = field(panelX + PADDING + half + 8, panelY + 114, half - SWATCH_SIZE - SWATCH_GAP, "Barva",
+                config.tagColor);
+        color.setResponder(value -> {
+            config.tagColor = value;
+            updateColorField();
+        });
+        // The responder was attached after the stored value was loaded, so the first state is set here.
+        updateColorField();
 
         colorsButton = addRenderableWidget(Button.builder(colorsLabel(), button -> {
             config.tierColors = !config.tierColors;
             button.setMessage(colorsLabel());
         }).bounds(panelX + PADDING, panelY + 146, field, 20).build());
+
+        int presetX = panelX + PADDING;
+        for (String preset : PRESET_COLORS) {
+            // setValue fires the responder, so a pick reaches the config and preview just like typing
+            addRenderableWidget(Button.builder(Component.literal("\u25A0")
+                            .withStyle(s -> s.withColor(parseColor(preset))), button -> color.setValue(preset))
+                    .tooltip(Tooltip.create(Component.literal(preset)))
+                    .bounds(presetX, panelY + 172, PRESET_SIZE, PRESET_SIZE).build());
+            presetX += PRESET_SIZE + PRESET_GAP;
+        }
 
         addRenderableWidget(Button.builder(Component.literal("Vychozi"), button -> reset())
                 .bounds(panelX + PADDING, panelY + PANEL_HEIGHT - 30, 100, 20).build());
@@ -111,6 +146,17 @@
                 ? "Barvy podle tieru" : "Jedna vlastni barva");
     }
 
+    /** Parses a #RRGGBB colour into 0xRRGGBB, or INVALID_COLOR when the text is not one. */
+    private static int parseColor(String value) {
+        if (!value.matches("#[0-9a-fA-F]{6}")) return INVALID_COLOR;
+        return Integer.parseInt(value.substring(1), 16);
+    }
+
+    /** Paints the colour field's text red while it does not hold a usable #RRGGBB value. */
+    private void updateColorField() {
+        color.setTextColor(parseColor(color.getValue()) == INVALID_COLOR ? COLOR_INVALID : COLOR_FIELD_TEXT);
+    }
+
     /**
      * Runs whenever this screen is replaced, whether by Done, Escape or something else, so every
      * exit path saves.
@@ -145,13 +191,18 @@
         extractor.text(font, Component.literal("Sablona"), panelX + PADDING, panelY + 66, COLOR_MUTED, true);
         extractor.text(font, Component.literal("Oddelovac"), panelX + PADDING, panelY + 102, COLOR_MUTED, true);
         // Same x as the colour field: half the field width plus the 8-pixel gap.
-        extractor.text(font, Component.literal("Barva (#RRGGBB)"),
-                panelX + PADDING + ((PANEL_WIDTH - PADDING * 2 - 8) / 2) + 8, panelY + 102, COLOR_MUTED, true);
+        int half = (PANEL_WIDTH - PADDING * 2 - 8) / 2;
+        int colorX = panelX + PADDING + half + 8;
+        boolean colorValid = parseColor(color.getValue()) != INVALID_COLOR;
+        extractor.text(font, Component.literal(colorValid ? "Barva (#RRGGBB)" : "Barva (#RRGGBB) - neplatna"),
+                colorX, panelY + 102, colorValid ? COLOR_MUTED : COLOR_INVALID, true);
+        // The swatch ends where the full-width colour field would have ended.
+        swatch(extractor, colorX + half - SWATCH_SIZE, panelY + 114);
 
         extractor.text(font, Component.literal("Znacky: {icon} {kit} {tier} {points}"),
-                panelX + PADDING, panelY + 172, COLOR_MUTED, true);
+                panelX + PADDING, panelY + 198, COLOR_MUTED, true);
         extractor.text(font, Component.literal("Vlastni barva plati, kdyz barvy tieru vypnes."),
-                panelX + PADDING, panelY + 184, COLOR_MUTED, true);
+                panelX + PADDING, panelY + 210, COLOR_MUTED, true);
 
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
     }
@@ -180,4 +231,17 @@
         // With no badge for the sample, only the name and separator are shown.
         if (badge != null) extractor.text(font, badge, x, y, COLOR_TEXT, true);
     }
+
+    /** The colour the field holds, or a red-framed "?" while it is not a valid #RRGGBB value. */
+    private void swatch(GuiGraphicsExtractor extractor, int x, int y) {
+        int rgb = parseColor(color.getValue());
+        boolean valid = rgb != INVALID_COLOR;
+        extractor.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, valid ? COLOR_SWATCH_BORDER : COLOR_INVALID);
+        extractor.fill(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1,
+                valid ? 0xFF000000 | rgb : COLOR_PREVIEW_BG);
+        if (!valid) {
+            extractor.text(font, Component.literal("?"), x + (SWATCH_SIZE - font.width("?")) / 2,
+                    y + (SWATCH_SIZE - 8) / 2, COLOR_INVALID, true);
+        }
+    }
 }
